The photo edit popup repeats the same "show the clear icon only while the field has text" logic as two separate anonymous text watchers, one for the content field and one for the plaza field. The three clear-icon tap handlers also each repeat the same empty-the-field-and-hide-the-icon pair of statements. This makes the constructor long and hard to scan, and a future tweak to clear-icon behaviour would have to be made in several places. The copies should be collapsed so each behaviour is written once. What the user sees must not change, including the price field's current lack of automatic icon toggling.

About two fifths of the constructor is taken up by two anonymous `TextWatcher` implementations. The one on `mContent` and the one on `mPlaza` are identical apart from the icon they touch. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each has an `onTextChanged` that sets its clear icon to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. Together they account for around forty lines. The only real difference, `mContentClear` versus `mPlazaClear`, is buried inside the duplication.

In `onClick`, the branches for `iv_plaza_clear`, `iv_content_clear` and `iv_price_clear` each do the same thing: `setText(null)` on a field, then `setVisibility(View.GONE)` on its icon. A comment on the plaza branch explains why the icon is hidden explicitly: the price field has no watcher to do it.

For the watchers, I want one small named watcher that is given the icon to toggle. I make it a private static nested class that takes an `ImageView`, so it holds no reference to the popup itself. Its `onTextChanged` keeps exactly the same rule: visible when the length is greater than zero, gone otherwise. A ternary expresses that in one line. The content and plaza fields then each get a one-line `addTextChangedListener` call. I keep the existing explanatory comments above those calls, because they still describe what happens.

Another option is a private method that returns an anonymous `TextWatcher`. It would work equally well, but it still captures the enclosing instance. A named class also reads more clearly than a factory.

I deliberately do not attach the new watcher to `mPrice`, even though it would be tempting for symmetry. Doing so would change behaviour: the price clear icon would start appearing as the user types, and this is a pure simplification.

For the tap handlers, a private `clearField(EditText, ImageView)` helper takes the two shared statements. The comment about the price field having no watcher moves onto that helper, where it explains why the icon is hidden directly. The three branches shrink to one call each, and the id-to-field mapping stays explicit and unchanged.

The ordering inside the helper matches the current code: text is emptied first, then the icon is hidden. For content and plaza, the watcher fires during `setText(null)` and already sets `GONE`, so the explicit call is redundant but harmless, as it is today.

Here are some concrete cases, which behave the same before and after. Typing "a" into the content field calls `onTextChanged` with a sequence of length 1, so `mContentClear` becomes visible. Deleting it calls it with length 0, so the icon goes to `GONE`. When an `address_event` intent carries `source_id` equal to "tag_source" and an address string, `mPlaza.setText` triggers the plaza watcher and `mPlazaClear` becomes visible. If the address extra is null, the text becomes empty, the length is 0 and the icon stays hidden. Tapping `iv_price_clear` empties `mPrice` and hides `mPriceClear` through the helper, exactly as the inline statements did.

Nothing outside the class is affected. The nested class and the helper are private. The public getters, `getIndex`, `unregitserRxBus` and the setter/getter pairs for cached values are untouched. `initialDatas` still calls `setText(null)` on all three fields. Its comment, which says the content and plaza watchers hide their icons, remains accurate, because those fields still carry a watcher with the same rule.

A test should pin down several things. Setting non-empty text on content or plaza makes the matching icon visible, and setting empty or null text hides it. Setting text on price leaves its icon's visibility alone. Clicking each of the three clear icons results in an empty field and a `GONE` icon. A bus event tagged with a different source id leaves the plaza text and its icon unchanged.

@@ -83,26 +83,7 @@
         mContentClear = (ImageView) mView.findViewById(R.id.iv_content_clear);
         // Shows the clear icon only while the field has text: typing "a" shows it, and deleting
         // back to empty hides it.
-        mContent.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    mContentClear.setVisibility(View.VISIBLE);
-                }else{
-                    mContentClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mContent.addTextChangedListener(new ClearIconWatcher(mContentClear));
         mPrice = (EditText) mView.findViewById(R.id.et_price);
         mPrice.setOnClickListener(this);
         mPriceClear = (ImageView) mView.findViewById(R.id.iv_price_clear);
@@ -111,24 +92,7 @@
         mPlazaClear = (ImageView) mView.findViewById(R.id.iv_plaza_clear);
         // Also fires when the bus callback sets the plaza text, so an address arriving shows the
         // clear icon.
-        mPlaza.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    mPlazaClear.setVisibility(View.VISIBLE);
-                }else{
-                    mPlazaClear.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPlaza.addTextChangedListener(new ClearIconWatcher(mPlazaClear));
         mOk = (Button) mView.findViewById(R.id.btn_ok);
         mOk.setOnClickListener(this);
         mCancel = (Button) mView.findViewById(R.id.btn_cancel);
@@ -195,18 +159,11 @@
             index = INDEX_PRICE;
 
         }else if (v.getId() == R.id.iv_plaza_clear){
-            // Hides the icon directly as well as through the watcher, because the price field has
-            // no watcher to do it.
-            mPlaza.setText(null);
-            mPlazaClear.setVisibility(View.GONE);
-
+            clearField(mPlaza, mPlazaClear);
         }else if (v.getId() == R.id.iv_content_clear){
-            mContent.setText(null);
-            mContentClear.setVisibility(View.GONE);
-
+            clearField(mContent, mContentClear);
         }else if (v.getId() == R.id.iv_price_clear){
-            mPrice.setText(null);
-            mPriceClear.setVisibility(View.GONE);
+            clearField(mPrice, mPriceClear);
         }
     }
 
@@ -223,6 +180,41 @@
         mPriceValue = null;
     }
 
+    /**
+     * Empties the field and hides its clear icon. Hides the icon directly as well as through the
+     * watcher, because the price field has no watcher to do it.
+     */
+    private void clearField(EditText field, ImageView clearIcon) {
+        field.setText(null);
+        clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given clear icon only while the watched field has text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
